The stream helpers give a caller no sign of life until the whole stream has been read, so a large or slow response body cannot drive a progress display. Callers should optionally be able to receive the running byte count, both when copying to an output stream and when reading everything into memory. Calls that don't ask for it must behave as they do today.

Today copyStream loops over read(buf), writes each chunk to out and returns nothing once read yields a negative value. The size of each chunk is held in r, which is lost at the end of every iteration. readBytes hands its buffer to copyStream and returns the finished array, so its caller also learns nothing until the end. Somebody who wants progress would have to wrap the stream in a counting one, although the loop already holds the number.

I add an optional onProgress callback to both helpers, with an empty lambda as its default. It receives the running total rather than the chunk size, because a display needs the total and every caller would otherwise keep its own sum. The total is a Long, since copyStream can write to any OutputStream and a long copy could overflow an Int. I considered making copyStream return the count instead, but a result that arrives after the last read does not help while the copy is running. It would also change the return type, which could disturb a caller that uses the call as an expression body. I also leave out an expected total: available() is only a sizing hint in readBytes, and presenting it as the stream's length would mislead.

The callback runs after out.write, so a reported byte has already been handed to out. A read of 0 bytes still reaches out.write as it does now, but it triggers no report, because the total has not moved. An empty stream therefore produces no call at all. An exception thrown by the callback leaves the loop and reaches the caller, which gives a simple way to abandon a copy; the comment on copyStream says so. The callback runs on the calling thread, so a slow one slows the copy.

Take a ByteArrayInputStream over 20000 bytes, with DEFAULT_BUFFER_SIZE at the standard library's 8192. The loop reads chunks of 8192, 8192 and 3616 bytes. Under the present lines readBytes returns the 20000 bytes and the caller sees nothing in between. With a callback, the new lines report 8192, 16384 and 20000, and then return the same 20000 bytes. For an empty stream both versions return an empty array, and the callback stays silent.

Existing Kotlin calls such as readBytes() keep compiling, because the new parameter has a default. Java code that calls these helpers would need the extra argument; both are internal, so there is probably none, but that should be checked. The header comment describes the two helpers as a pair, so I mention the new ability there. A test should pin the three totals above, silence for an empty stream and for a 0-byte read, identical bytes with and without a callback, and that a throwing callback stops further reads.

@@ -2,7 +2,8 @@
  * Groups helpers used around the HTTP client: building the wrapped Ktor client from an
  * OpenAiConfig, formatting a reflective method signature, adding a suppressed exception across
  * platform levels, and draining an InputStream. The stream helpers work as a pair: readBytes sizes
- * a buffer and hands it to copyStream, which reads until end of stream.
+ * a buffer and hands it to copyStream, which reads until end of stream. Both can report the
+ * running byte count to the caller while they read.
  */
 package app.http
 
@@ -58,20 +59,41 @@
   }
 }
 
-internal fun InputStream.copyStream(out: OutputStream) {
+/**
+ * Copies this stream to [out] until end of stream.
+ *
+ * [onProgress] is called on the calling thread after each non-empty chunk has been written, with
+ * the total number of bytes copied so far. An exception it throws ends the copy and reaches the
+ * caller.
+ */
+internal fun InputStream.copyStream(
+  out: OutputStream,
+  onProgress: (bytesCopied: Long) -> Unit = {}
+) {
   val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+  var copied = 0L
   while (true) {
     val r = read(buf)
     // read returns -1 only at end of stream; a read of 0 bytes just loops again.
     if (r < 0) break;
     out.write(buf, 0, r)
+    if (r > 0) {
+      copied += r
+      onProgress(copied)
+    }
   }
 }
 
+/**
+ * Reads this stream to its end and returns the content. [onProgress] receives the total number of
+ * bytes read so far, as described for [copyStream].
+ */
 @Throws(IOException::class)
-internal fun InputStream.readBytes(): ByteArray {
+internal fun InputStream.readBytes(
+  onProgress: (bytesRead: Long) -> Unit = {}
+): ByteArray {
   // available() only sizes the initial buffer; the output still grows to hold the whole stream.
   val buffer = ByteArrayOutputStream(max(DEFAULT_BUFFER_SIZE, this.available()))
-  this.copyStream(buffer)
+  this.copyStream(buffer, onProgress)
   return buffer.toByteArray()
 }
